A single key press can be split between the two ways the web view treats keys. The key mode is consulted for every event, so if the page changes it while a key is held, the start of the press goes one way and its repeats or release go the other. Back can then be lost or acted on twice. Each press should stay with the treatment in force when it began, and a new mode should apply from the next press. A Back or Escape release that the system marks as canceled should be consumed without telling the page.

The place to start is dispatchKeyEvent. It asks jsSystem.getKeyMode() on every call and branches on whether the answer is 1: if so the event goes to super.dispatchKeyEvent, otherwise to handleKeyEvent. That is a decision per event, while what the user does is a press: one initial key-down, perhaps some repeats, then one key-up. Nothing ties those events together, so a mode that changes in the middle of a press divides it.

A change in the middle of a press is not exotic. The mode probably belongs to the page, which sets it through the bridge, and the natural moment to do so is in response to a key, for instance when an input field opens or closes. The script runs while the finger is still on the button, so the release arrives under a different mode from the one its key-down saw.

Back and Escape suffer most, because the comment in handleKeyEvent says they are swallowed on key-down and translated on key-up, while every other key is translated on key-down. The two halves of a Back press therefore carry different weight on the two paths, and a split does not merely leave a stray event behind. It either loses the action or performs it twice.

Take Back, key code 4, with the mode at 1. The key-down goes to super.dispatchKeyEvent and the WebView deals with it. The page then sets the mode to 0, and the key-up goes to handleKeyEvent, where a Back key-up is the event that gets translated. One press has been handled natively and also reported as a synthetic Back. With the new lines the key-down stores true under 4, the key-up finds it, goes to super.dispatchKeyEvent as well, and the entry is removed. The next Back press reads mode 0 and goes to handleKeyEvent from the start.

The opposite order loses the key. With the mode at 0 the Back key-down is swallowed by handleKeyEvent. If the mode becomes 1 before the release, the key-up goes to the WebView, which has never been given the matching key-down, and the translation that was waiting for the key-up never happens. Under the new lines false is stored under 4 on the key-down, so the key-up still reaches handleKeyEvent and the page gets its Back. Ordinary keys have a milder form of this: a held DPAD_UP that starts as an injected 38 can continue as native repeats after the switch.

So the mode has to be read once, when the press begins, and the answer kept until the key is released. I keep it in a SparseBooleanArray indexed by key code, with true meaning that the WebView owns the press. A single boolean for the last key would be smaller, but two keys can overlap, and the release of the first would then pick up the choice made for the second. A map by key code handles the overlap without extra logic.

I considered having the mode change itself wait until no key is down. That would put the rule in JsSystem, which would then have to know about key events, and a page reading the mode back right after setting it might get the old value. The dispatch method already sees every event and already makes the choice, so the memory belongs next to it. The mode still changes at once; only the press already in progress keeps its earlier treatment.

The start of a press is an ACTION_DOWN with a repeat count of 0. Such an event always reads the mode afresh and overwrites whatever is stored, so a release that went missing cannot pin a key to an old path for good. A repeat with no stored entry reads the current mode and stores it, which keeps the remainder of that press together. Any action other than down or up uses the stored choice if there is one and otherwise the current mode, and leaves the table alone.

A key-up with no known key-down is the awkward case. I could drop it, since it belongs to no press this view has seen, but code elsewhere might forward only releases to dispatchKeyEvent, and that would silently stop working. I let it follow the current mode, which is exactly how the present condition treats it.

Entries can also go stale if focus moves to another view while a key is held, because the release is then delivered there. A leftover entry matters only when a later release or repeat arrives without its initial key-down, but in that case it would choose by a mode long out of date. Clearing the table in onFocusChanged when focus is lost takes care of it, after calling the superclass so that the WebView's own focus handling is kept. I don't clear on loss of window focus: the system may still deliver a canceled release for the held key at that point, and that release should follow its key-down.

That canceled release is the other way a press fails to be treated as a whole. Android marks a key-up as canceled when the press has been abandoned and should have no effect. For Back and Escape the key-up is the moment of action, yet the branch in handleKeyEvent looks only at whether the action is ACTION_DOWN, so a canceled release passes on to translation like a real one. Holding Back while the window loses focus can thus send the page back although the press was called off.

I test for ACTION_UP together with isCanceled() at the top of the Back and Escape branch and return true. The swallowed key-down sets ret to true too, so consuming the release keeps both ends of the press consistent and doesn't hand a lone key-up to whoever is next in line. The return value for this one case no longer comes from the translation, and a caller of handleKeyEvent can notice that. Other keys need no such test, as their key-up is ignored anyway.

For callers the shape is unchanged. OrderPageActivity builds the view from its application context and then calls initWebView, and neither call is affected. The signatures of dispatchKeyEvent and handleKeyEvent stay as they are, and the table is private. handleKeyEvent does not consult the table, so code that calls it directly still bypasses the mode. Key events and focus changes both come in on the UI thread, so the table needs no locking, even if the page sets the mode from another thread.

A test should send Back down with the mode at 1, switch to 0, send the up, and check that nothing is injected; then do the same from 0 to 1 and check that exactly one Back is injected. A repeat after a switch should follow its initial key-down, and a fresh press after the release should follow the new mode. Two overlapping keys begun under different modes should each keep their own path. A canceled Back or Escape release should return true with no injection, while an uncanceled one is still translated. Finally, an orphan release after the view has lost focus should go by the current mode. The comments that speak of a choice per key event need to say per press, or they would mislead the next reader.

@@ -2,16 +2,20 @@
  * A WebView set up to host a page that is driven by the remote control. initWebView configures
  * rendering and settings, then creates the JavaScript bridges and registers them under several
  * global names. It must run before any key reaches dispatchKeyEvent, which reads jsSystem. Each
- * key event is then either left to the WebView or filtered by handleKeyEvent, translated by
- * JsKeyConverter, and fired at the page body as a synthetic keydown event.
+ * key press is then either left to the WebView or filtered by handleKeyEvent, translated by
+ * JsKeyConverter, and fired at the page body as a synthetic keydown event. The choice is made when
+ * the press begins and holds until the key is released, so a page that changes the key mode while
+ * a key is down does not get one press split between the two paths.
  */
 package com.lanvezo.ott.contentsdk.i;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -26,6 +30,13 @@
     public PayProxyInterface payProxy;
     public JsKeyConverter keyConverter;
     public JsLogBridge jsLogger;
+
+    /**
+     * The keys that are down at the moment, by key code. The value is true when the press was given
+     * to the WebView and false when it is sent to the page as JS events. An entry is written on
+     * key-down and removed on key-up.
+     */
+    private final SparseBooleanArray nativePresses = new SparseBooleanArray();
 
     public JsWebView(Context ctx) {
         super(createCompatContext(ctx), null, 0);
@@ -87,10 +98,14 @@
         addJavascriptInterface(jsLogger, "Logger");
     }
 
+    /**
+     * Key mode 1 lets the WebView handle keys natively; otherwise keys are sent to the page as JS
+     * events. A change of mode takes effect with the next key press: the repeats and the key-up of
+     * a press that has already begun go the same way as its key-down.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key mode 1 lets the WebView handle keys natively; otherwise keys are sent to the page as JS events.
-        if (jsSystem.getKeyMode() == 1) {
+        if (resolveNativeRoute(event)) {
             return super.dispatchKeyEvent(event);
         }
         return handleKeyEvent(event.getKeyCode(), event);
@@ -101,10 +116,16 @@
         SdkLog.verbose("BesTVContent", "[BesTVWebView.webViewKeyEvent] keyCode=" + keyCode +
                 ", action=" + action);
         boolean ret;
-        // Back and Escape are swallowed on key-down and translated on key-up; every other key is
-        // translated on key-down and ignored on key-up. Example: pressing DPAD_UP injects 38 and
-        // returns true, and releasing it returns false.
+        // Back and Escape are swallowed on key-down and translated on key-up, unless the key-up is
+        // canceled; every other key is translated on key-down and ignored on key-up. Example:
+        // pressing DPAD_UP injects 38 and returns true, and releasing it returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // A canceled key-up ends a press that was abandoned, for example because the window
+            // lost focus while the key was held. It is consumed like the key-down before it, but
+            // the page must not act on it.
+            if (action == KeyEvent.ACTION_UP && event.isCanceled()) {
+                return true;
+            }
             if (action == KeyEvent.ACTION_DOWN) {
                 ret = true;
                 SdkLog.verbose("BesTVContent", "[BesTVWebView.webViewKeyEvent] return back " +
@@ -128,6 +149,41 @@
         return ret;
     }
 
+    /**
+     * Once the view has lost focus, the key-up of a held key is delivered elsewhere. The presses
+     * are forgotten here so that an old choice is not applied to a later event.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            nativePresses.clear();
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to the WebView (true) or to handleKeyEvent (false), and keeps
+     * the record of pressed keys up to date.
+     */
+    private boolean resolveNativeRoute(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        boolean pressBegins = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean nativeRoute;
+        if (pressBegins || nativePresses.indexOfKey(keyCode) < 0) {
+            // A new press, or an event whose key-down never came here: the current mode decides.
+            nativeRoute = jsSystem.getKeyMode() == 1;
+        } else {
+            nativeRoute = nativePresses.get(keyCode);
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            nativePresses.put(keyCode, nativeRoute);
+        } else if (action == KeyEvent.ACTION_UP) {
+            nativePresses.delete(keyCode);
+        }
+        return nativeRoute;
+    }
+
     private int getWebViewScale() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
